Solving from this factorisation goes wrong for matrices that have no unique solution. A singular square matrix leaves a zero on the diagonal, and solving from it divides by zero. A matrix with more rows than columns crashes during factorisation, on the first row swap. Both cases should be reported the same way a height mismatch already is, so callers such as the inverse can recognise them.

The constructor picks as pivot the row at or below c whose reduced entry has the largest raw integer value. If that largest value is 0, every candidate in the column is zero. The matrix is then singular, and lu.a[c][c] stays 0, because the division step is skipped when it sees that zero. solve never looks at that case. Its back substitution calls gf.div(res.a[k][c], lu.a[k][k]) for every k from lu.width - 1 down to 0, so a zero diagonal means dividing by zero in the field. That probably throws, or else returns a meaningless value. Take the matrix with rows 0 0 and 0 1. It factors to lu with rows 0 0 and 0 1. For k = 1 the back substitution divides by 1, and for k = 0 it divides by lu.a[0][0] = 0. The inverse is built through solve(identity(gf, width)), so asking for the inverse of such a matrix ends in that division.

Tall input fails earlier. The row swap runs k from 0 to lu.height, but each row of lu.a has only lu.width entries. Give a matrix with three rows and two columns the column values 1, 3, 2. That picks p = 1, and the swap then reads lu.a[1][2], which is past the end of a two-entry row. The swap exchanges whole rows, so its bound has to be lu.width. For a wide matrix the present bound is also wrong in the other direction: it leaves the columns from lu.height onward unswapped. With lu.width as the bound both shapes factor correctly.

For reporting, the file already has a convention. solve returns null when the right-hand side's height does not match. I use the same signal for a non-square factor and for a zero anywhere on the upper diagonal, rather than throwing a new exception type. I put that test in its own public method so a caller can ask about singularity without building a right-hand side. Checking the diagonal after factorisation is enough. With this pivot rule a zero diagonal entry in a square matrix occurs exactly when the column had no nonzero candidate. A nonzero diagonal means every division in the back substitution is safe. I do not store a flag in the constructor, because lu is a public field and reading it at call time stays truthful.

Callers will notice one thing: solve, and so the inverse, now returns null for singular or non-square matrices instead of failing inside the field division. Nonsingular square input takes exactly the same path as before, with the same results. The swap bound is unchanged for square matrices, where width equals height.

A test should pin down several cases. The rows 0 0 and 0 1 must give null from solve and false from the new check. A three-by-two matrix with column values 1, 3, 2 must factor without an exception and then refuse to solve. An invertible matrix must still solve to the same values, and its product with the original must give the identity.

@@ -52,7 +52,9 @@
 				}
 			}
 			if (p != c) {
-				for (int k = 0; k < lu.height; k++) {
+				// Whole rows are exchanged, so the swap runs over the row width; a tall matrix has
+				// fewer columns than rows and a wide one has more.
+				for (int k = 0; k < lu.width; k++) {
 					int t = lu.a[p][k];
 					lu.a[p][k] = lu.a[c][k];
 					lu.a[c][k] = t;
@@ -72,8 +74,30 @@
 		}
 	}
 
+	/*
+	 * Reports whether the factored matrix is square with no zero on the upper diagonal. Since the
+	 * pivot takes the largest value in each column, a zero diagonal entry means the whole column
+	 * at and below it was zero, so the matrix is singular and has no unique solution.
+	 */
+	public boolean isNonsingular() {
+		if (lu.width != lu.height) {
+			return false;
+		}
+		for (int k = 0; k < lu.width; k++) {
+			if (lu.a[k][k] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Matrix solve(Matrix m) {
 		if (m.height != lu.height) {
+			return null;
+		}
+		// A singular or non-square factor would make the back substitution divide by zero or
+		// index past the last row, so it is refused the same way as a height mismatch.
+		if (!isNonsingular()) {
 			return null;
 		}
 
